The item_note binding fails badly on misuse. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a raw ClassCastException. Both cases should fail early with a clear message that names the problem.

Two misuse cases in this binding end in exceptions that say little about the cause.

The first is in the three-argument `inflate`. It inflates `R.layout.item_note` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent the layout is fully built and then thrown away by a NullPointerException. The doc comment accepts this outcome instead of preventing it.

The second is at the end of `bind`. Once all twelve children are found, `rootView` is cast to `ConstraintLayout`. Any other root type gives a ClassCastException, as the comment there admits. The missing-view case, by contrast, already gets a deliberate message that names the resource.

I want both cases to be rejected on purpose, with an IllegalArgumentException and a readable message.

In `inflate`, the check goes before the inflater runs. A contradictory pair of arguments should not cost a layout inflation. The doc comment then has to describe the new behaviour rather than the NPE.

In `bind`, I keep the type check where the cast is, not at the top of the method. That way, a root that both lacks a child and has the wrong type still reports the missing id first, as it does today. The message uses `.concat`, like the missing-id message, and appends the root's class name.

The cast itself stays. After the `instanceof` check it can no longer fail.

The existing caller inflates with a real parent and `attachToParent` false, so it takes neither new branch and keeps getting the same binding.

Two examples show the change.
- `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating anything.
- `bind` on a FrameLayout that contains all twelve ids today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_note must be a ConstraintLayout, found: android.widget.FrameLayout".

Tests should pin down both messages. They should also check that a wrong-typed root missing `btn_delete` still yields the NullPointerException naming that id.

@@ -93,11 +93,16 @@
   }
 
   /**
-   * Setting attachToParent true with a null parent ends in a NullPointerException at addView.
+   * Setting attachToParent true with a null parent is rejected with an IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static ItemNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is nothing to attach item_note to");
+    }
     // attachToRoot stays false so the result is the note's root view and not parent. bind needs
     // that root to look up its children and to cast it.
     View root = inflater.inflate(R.layout.item_note, parent, false);
@@ -186,7 +191,13 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      // Every child was found, but the root itself must still be a ConstraintLayout for getRoot.
+      // A missing child is reported first, so this check only runs once all lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_note must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNoteBinding((ConstraintLayout) rootView, btnDelete, divider, dividerBottom,
           dividerEnd, dividerStart, dividerTags, dividerTop, lblContent, lblSoldier, lblTags,
           lblTitle, lblUpdateDate);
